The time-slot screen gives no overview and no useful feedback. If the response cannot be read, or one entry has a bad field, the list silently comes up empty or cut short. Every entry after the bad one is lost, and nothing tells the user. There is also no quick way to see how many slots are still open, or to hide the full ones, so users scroll through red rows. I want these things. A summary above the list giving the open and full counts. A way to switch to showing only open slots. Bad entries skipped individually. A clear alert when nothing usable came back.

Today parseJsonApptTimeList wraps everything in one try block. It builds the JSONArray and then loops over the entries. Each entry goes through getString for six fields and Integer.valueOf for RSXZ and YYRS. Any exception is printed and swallowed. So if entry one of three has a non-numeric YYRS, entry zero is in ApptList and entries one and two are not. The loop was left by the throw. The screen then looks like a station with one slot, which is wrong and gives no hint that anything went wrong.

The other failure is total. If the extra is missing or not a JSON array, new JSONArray throws and ApptList stays empty. init still wires the empty list into the ListView. The user sees a titled screen with nothing in it. An empty response that parses fine shows the same blank screen, so the two cases look alike even though they mean different things.

The display itself has a gap as well. getView colours a row red when getCurrAppt is not below getMaxAppt. It prints the remaining places, but only per row. To find out whether any slot is open, the user has to read every row. Full slots stay in the list and only produce the "当前时间段已经预约满" alert when tapped.

I fix the parsing first, because the summary depends on honest counts. I split the parse into two stages. Building the JSONArray gets its own try. If that fails, I set a ParseFailed flag and return. The loop body gets its own try per entry. A failing entry increments SkippedCount and the loop moves on. With the three-entry example, entries zero and two both land in ApptList and SkippedCount is 1. I keep the station name fixed as it is now. I also keep the same getString and Integer.valueOf calls, so a well-formed response yields exactly the same objects as today.

For the overview I add a header row to the ListView rather than changing the layout file. The layout is shared under the name activity_police_news. I only know the ids title, left_button and police_news_list, so a TextView built in code and passed to addHeaderView is the safe choice. I add it with data null and isSelectable false, before setAdapter, which older platform versions require. The header carries its own OnClickListener that flips OnlyOpenSlots and rebuilds the list. A tap on the header handles the toggle itself and does not go through the item click path.

Filtering means the adapter can no longer hold ApptList directly. ApptList should keep meaning every slot the server sent, because the rest of the program may reasonably look at it. So I add ShownList, which ApptAdapter holds by reference, and a refreshShownList method. That method clears ShownList, walks ApptList, counts the open slots and copies in either all of them or only the open ones. It then rewrites the header text and calls notifyDataSetChanged. init calls it once after the adapter is attached. The header toggle calls it on every tap. ListView asks for its count again after notifyDataSetChanged, so filling ShownList right after setAdapter is fine.

The open test now appears in three places: the click listener, getView and the counting in refreshShownList. I pull it into a small hasRoom method, so the header count and the red colouring cannot drift apart. The condition stays exactly getCurrAppt() < getMaxAppt(). A slot with a limit of 10 and a count of 10 is full under both the old and new lines.

The header shifts positions, and that is the main trap. With a header, the position the listener receives is one more than the index into ShownList. The old code indexed ApptList.get(position) directly. With a filter active it would index the wrong list as well. Instead of subtracting getHeaderViewsCount by hand, I let the ListView resolve the row. parent.getItemAtPosition goes through the header-wrapping adapter, which adjusts the position and calls our getItem. For that to work, getItem must return the actual entry rather than null. getItemId now returns the position instead of 0, so ids are at least distinct. The listener checks that the resolved object is an AnnualApptClass and returns otherwise. That covers the header, whose data is null. The four putExtra calls then read from that one resolved object, so the extras sent to AnnualApptSubmitActivity keep their names and values.

The summary text reads "共N个时间段，可预约M个，已满K个". When SkippedCount is positive it adds "，X条记录无法读取". A second line says whether a tap shows only open slots or all of them again. For the three-entry example, suppose entry zero has a remaining capacity of 15, entry two is at its limit and entry one is malformed. Under the present lines the list shows only entry zero and nothing else is said. Under the new lines the header shows "共2个时间段，可预约1个，已满1个，1条记录无法读取". One tap on the header hides entry two and leaves entry zero as the only row. A well-formed response of two open slots reads "共2个时间段，可预约2个，已满0个", with no skipped part.

For the empty cases, init checks ApptList after the first refresh. If it is empty and either ParseFailed is set or SkippedCount is positive, the user gets "预约时间表读取失败，请返回重试". If it is empty because the server sent an empty array, the user gets "该检验站当前没有可选的预约时间段". Both go through SyvotraHelp.alert, which the file already uses the same way. A null extra throws inside the JSONArray constructor, which the first try catches, so it takes the failure branch.

Some things stay as they are. The back button, the back key handling and the title text do not change. The full-slot alert in the else branch keeps its wording. Per-row text and remaining count in getView do not change. The rows are now reached through ShownList, but they are the same objects. The file's header comment says the adapter and the click listener index the same list by position, and init's comment says the list is full before the adapter is attached. Neither will hold any more, so I rewrite both. The comment on ApptList also has to say that ShownList, not ApptList, is what the adapter holds.

A test should pin down several things. Three entries with a bad middle one must give two slots in ApptList, not one. A clicked row under the header must open the submit screen with the extras of the slot it shows, both with and without the filter. The filter must leave ApptList untouched. An unparsable extra and an empty array must each end in their own alert. The existing test, which probably reaches this screen and reads its slots, should keep working, because ApptList still holds every parsed slot.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookable inspection time slots for one station as a list, built from a JSON array
- * string passed in the "annualApptRes" extra. init parses that string into ApptList before handing
- * the same list to ApptAdapter, so the adapter and the click listener index the same entries by
- * position. Tapping a slot with room left opens AnnualApptSubmitActivity with that slot's details,
+ * string passed in the "annualApptRes" extra. init parses that string into ApptList and shows it
+ * through ShownList, which ApptAdapter holds; a header row above the slots sums up how many are
+ * open and full and, when tapped, switches between all slots and only the open ones. Entries that
+ * cannot be read are skipped and counted, and an empty or unreadable response is reported in an
+ * alert. Tapping a slot with room left opens AnnualApptSubmitActivity with that slot's details,
  * while a full slot only shows an alert. Both the title-bar button and the back key return to
  * AnnualApptLocalActivity and finish this screen.
  */
@@ -32,11 +34,19 @@
 public class AnnualApptLocalResultActivity extends Activity{
 	private static final String TAG = AnnualApptLocalResultActivity.class.getCanonicalName();
 	/**
-	 * Filled by parseJsonApptTimeList and shared by reference with ApptAdapter, so row n of the
-	 * list view is entry n here.
+	 * Filled by parseJsonApptTimeList with every slot that could be read, full or not.
 	 */
 	private ArrayList<AnnualApptClass> ApptList = new ArrayList<AnnualApptClass>();
+	/**
+	 * The slots the list view currently shows: all of ApptList, or only the open ones while
+	 * OnlyOpenSlots is set. ApptAdapter holds this same list; rows below the header follow it.
+	 */
+	private ArrayList<AnnualApptClass> ShownList = new ArrayList<AnnualApptClass>();
 	private TextView Title = null;
+	private TextView SummaryHeader = null;
+	private boolean OnlyOpenSlots = false;
+	private boolean ParseFailed = false;
+	private int SkippedCount = 0;
 	private ImageButton HomeBackBtn = null;
 	private ApptAdapter mApptAdapter = null;
 	private ListView ResultListView = null;
@@ -62,25 +72,53 @@
 				AnnualApptLocalResultActivity.this.finish();
 			}
 		});
-		// Parsing runs before the adapter is attached, so the list is already full when the
-		// ListView first asks for its count.
 		parseJsonApptTimeList(res);
 		ResultListView = (ListView) findViewById(R.id.police_news_list);
-		mApptAdapter = new ApptAdapter(this, ApptList);
+		SummaryHeader = new TextView(this);
+		SummaryHeader.setPadding(20, 20, 20, 20);
+		SummaryHeader.setTextColor(getResources().getColor(R.color.black));
+		SummaryHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnlyOpenSlots = !OnlyOpenSlots;
+				refreshShownList();
+			}
+		});
+		// The header carries no data and is not selectable, so getItemAtPosition gives null for
+		// it. It has to be added before the adapter is set.
+		ResultListView.addHeaderView(SummaryHeader, null, false);
+		mApptAdapter = new ApptAdapter(this, ShownList);
 		ResultListView.setAdapter(mApptAdapter);
 		ResultListView.setOnItemClickListener(ItemClickListener);
+		// ShownList is filled here, before the ListView first asks for its count at layout.
+		refreshShownList();
+		if (ApptList.isEmpty()){
+			if (ParseFailed || SkippedCount > 0){
+				SyvotraHelp.alert(this, "预约时间表读取失败，请返回重试");
+			}
+			else{
+				SyvotraHelp.alert(this, "该检验站当前没有可选的预约时间段");
+			}
+		}
 	}
 	
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+			// position counts the summary header and may refer to a filtered list, so the slot is
+			// resolved through the list view rather than by indexing a list directly.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof AnnualApptClass)){
+				return;
+			}
+			AnnualApptClass appt = (AnnualApptClass) item;
 			// A slot is open only while its current count is below its limit, the same test
 			// getView uses to color full rows red.
-			if (ApptList.get(position).getCurrAppt() < ApptList.get(position).getMaxAppt()){
-				Intent intent = new Intent(AnnualApptLocalResultActivity.this, AnnualApptSubmitActivity.class);				
-				intent.putExtra("apptBatch", ApptList.get(position).getApptBatch());
-				intent.putExtra("apptDate", ApptList.get(position).getApptDate());
-				intent.putExtra("timeId", ApptList.get(position).getTimeId() + "");
-				intent.putExtra("timeDesc", ApptList.get(position).getTimeDesc());
+			if (hasRoom(appt)){
+				Intent intent = new Intent(AnnualApptLocalResultActivity.this, AnnualApptSubmitActivity.class);
+				intent.putExtra("apptBatch", appt.getApptBatch());
+				intent.putExtra("apptDate", appt.getApptDate());
+				intent.putExtra("timeId", appt.getTimeId() + "");
+				intent.putExtra("timeDesc", appt.getTimeDesc());
 				startActivity(intent);
 				AnnualApptLocalResultActivity.this.finish();
 			}
@@ -108,12 +146,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return this.mArrayList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -131,7 +169,7 @@
 								 mArrayList.get(position).getApptDate().split(" ")[0] + " " + 
 								 mArrayList.get(position).getTimeDesc();
 			TextView appt_number = (TextView) convertView.findViewById(R.id.study_number_text);
-			if (mArrayList.get(position).getCurrAppt() < mArrayList.get(position).getMaxAppt()){
+			if (hasRoom(mArrayList.get(position))){
 				appt_textview.setTextColor(getResources().getColor(R.color.black));
 				appt_number.setTextColor(getResources().getColor(R.color.black));
 			}
@@ -150,14 +188,61 @@
 		
 	}
 	
+	/**
+	 * A slot is open while its current count is below its limit.
+	 */
+	private boolean hasRoom(AnnualApptClass appt){
+		return appt.getCurrAppt() < appt.getMaxAppt();
+	}
+	
+	/**
+	 * Rebuilds ShownList from ApptList under the current filter and rewrites the summary header.
+	 */
+	private void refreshShownList(){
+		ShownList.clear();
+		int open = 0;
+		for (AnnualApptClass appt : ApptList){
+			boolean room = hasRoom(appt);
+			if (room){
+				open++;
+			}
+			if (room || !OnlyOpenSlots){
+				ShownList.add(appt);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共" + ApptList.size() + "个时间段，可预约" + open + "个，已满" + (ApptList.size() - open) + "个");
+		if (SkippedCount > 0){
+			summary.append("，" + SkippedCount + "条记录无法读取");
+		}
+		summary.append("\n");
+		if (OnlyOpenSlots){
+			summary.append("当前只显示可预约时间段，点击此处显示全部");
+		}
+		else{
+			summary.append("点击此处只显示可预约时间段");
+		}
+		SummaryHeader.setText(summary.toString());
+		mApptAdapter.notifyDataSetChanged();
+	}
+	
 	public boolean isValidPeriod(){
 		return false;
 	}
 	
 	private void parseJsonApptTimeList(String res){
+		JSONArray jsonObjs = null;
 		try {
-			JSONArray jsonObjs = new JSONArray(res);
-			for(int i=0; i<jsonObjs.length(); i++){
+			jsonObjs = new JSONArray(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.ParseFailed = true;
+			return;
+		}
+		for(int i=0; i<jsonObjs.length(); i++){
+			// Each entry is read on its own, so one entry with a missing field or a non-numeric
+			// RSXZ or YYRS is counted and skipped instead of dropping every entry after it.
+			try {
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
 				// The station name is fixed rather than read from the response. RSXZ and YYRS
 				// arrive as strings and go through Integer.valueOf, so a non-numeric value throws.
@@ -171,9 +256,10 @@
 						Integer.valueOf(jsonObj.getString("YYRS"))
 						);
 				this.ApptList.add(appt);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.SkippedCount++;
+			}
 		}
 	}
 
